The app detail tests can go on, or even pass, without proving what they claim. When 校园活动 has no row on the 精品 tab, or tapping it opens nothing, the shared step still hands back null or an intent left over from earlier, and the failure surfaces somewhere unrelated. Several checks are also one-sided: switching messages back on is only checked on the check box, and adding or removing the app is not followed through on both the stored record and a fresh screen. Make the shared step fail where it goes wrong, and have each change checked both ways.

I start with detailOfActivityApp, because everything else rests on its result. It walks the recommended list from position 1, clicks every row whose appId is PUB003, and returns whatever shadowOf(main).getNextStartedActivity() gives. Nothing in it confirms that a row was found, that a click happened, or that the returned intent belongs to that click. Its own comment admits that the result is null if the click started nothing.

The cause is that the search and the click are fused in one loop with no outcome. Take a list with a header and two other apps, so getCount() is 3. Today positions 1 and 2 are compared, neither matches, no click is made, and the method returns null if no start is pending. If MainActivity did start some screen earlier and nobody consumed that intent, the caller gets that one instead. A test then builds PublicNumInfoActivity from it and fails on a label or a null view, far from the real reason.

The opposite input is awkward too. If PUB003 sits at positions 2 and 5, both rows are clicked and only one started intent is taken, so another stays pending for whoever asks next. With the search separated, the first input gives row -1 and an immediate assertion message naming 校园活动 and PUB003, while the second gives row 2, one click and one intent.

So I put the search in a small method that returns the first matching position or -1, and let detailOfActivityApp assert on it. The header row stays excluded, because the search still begins at 1 and its item is not a PublicAccount. That also makes row > 0 the right condition, since a valid position can never be 0 here.

I could wait for the row with waitFor, which toastAfter already uses for toasts. I decide against it. The debug app test writes debugMode and debugUser into the record just before it asks for the intent, and waiting there probably gives a background refresh a chance to overwrite that record. The present step looks at the list at once, and I keep that timing and only make the miss loud.

Before the click I empty the pending started activities of main. Checking only that the result is a PublicNumInfoActivity intent would reject most leftovers, but not an older detail intent, so both measures are useful. Then I assert that an intent exists and that its component is PublicNumInfoActivity. A caller can notice one thing: starts that were pending on main before the call are discarded. The notice test builds its detail screen from the returned intent and expects 添加成功, and it still receives the same kind of intent.

Next come the one-sided checks in the add and silence test. After adding, the test reads only the button of a second screen, 取消关注, and the check box. It never looks at the record. The removal step does check that subscribeStatus is "0", but without knowing that it was something else in between, that check alone cannot show that removal changed anything. I assert that it is not "0" once the app is added. I do not pin the exact added value, because these lines never state it.

The same reasoning applies to isReceive. After the first click on reciver_message the stored flag is asserted false, yet nothing shows it was true before, so a flag that was always false would satisfy the line. After the second click only the check box is examined, so an app that redraws the box and forgets to save would pass. With the new checks the stored flag has to read true, false, true, in step with 设置取消接收成功 and 设置接收成功.

While messages are off I also build one more screen from the same intent and expect its chkbox_message to be unchecked. The box on the existing screen is flipped by the click itself, so it says little about what a user sees on returning. A box that is checked by default and never set from the record would pass today and fail then. This relies on a screen reading the record when it is built, which the test already relies on when it expects 取消关注 after adding.

For removal, the stored "0" and the return to MainActivity stay as they are, and a fresh screen is then expected to offer an enabled 添加应用 button. That closes the circle with the first screen of the test, which shows the same label before anything is added. I place it after the check on the started activity, so the new screen cannot disturb which start that check consumes.

In the debug test the user list goes from "20001,20002" to "20001,10001", and the button goes from disabled to enabled. I add the return journey: with the first list written back, the label must be 应用调试中，不能添加 and the button disabled again. This pins down that the button follows the list in both directions, so a screen that kept an earlier permission would be caught. The same PublicAccount object is reused for the update, as the present steps do.

The debug test and the removal check now need the see_public button of a fresh screen four times, so I give that a short private method rather than repeating the two-line build. Building anew each time matters, since a button held from an earlier screen would show an old state. toastAfter keeps its behaviour, because other tests depend on it for their own toasts. What still has to be confirmed by running the tests is that the app itself meets the stricter checks; if one fails, the app probably deserves the attention, not the assertion.

@@ -12,6 +12,8 @@
 import static com.meltano.msc.mobilechinacreator.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,20 +48,43 @@
 		AppHarness.setUp();
 	}
 
-	/** Taps 校园活动 (not added) on the 精品 tab; returns the intent of the detail screen it opens. */
+	/**
+	 * Taps 校园活动 (not added) on the 精品 tab; returns the intent of the detail screen it opens.
+	 * Fails right here if the app has no row or the tap does not open the detail screen, so that
+	 * no test goes on with a missing intent or with one left over from an earlier step.
+	 */
 	static Intent detailOfActivityApp(MainActivity main) {
 		((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTab(1);
 		android.widget.ListView list = AppsTest.appList(main);
+		int row = rowOfActivityApp(list);
+		assertTrue("校园活动 (PUB003) has no row on the 精品 tab", row > 0);
+		while (shadowOf(main).getNextStartedActivity() != null) {
+			// Each call takes one pending intent away; what is left after the tap is the tap's own.
+		}
+		// The position is also used as the id.
+		list.performItemClick(null, row, row);
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertNotNull("the tap on 校园活动 opened no screen", open);
+		assertEquals(PublicNumInfoActivity.class.getName(), open.getComponent().getClassName());
+		return open;
+	}
+
+	/** Position of the first row with appId PUB003, or -1 if the list has none. */
+	private static int rowOfActivityApp(android.widget.ListView list) {
 		// Starts at 1 because the recommended list has one header row (a banner), whose item is
-		// not a PublicAccount; every row with appId PUB003 is clicked, with its position also used
-		// as the id.
+		// not a PublicAccount.
 		for (int i = 1; i < list.getAdapter().getCount(); i++) {
 			if ("PUB003".equals(((PublicAccount) list.getAdapter().getItem(i)).appId)) {
-				list.performItemClick(null, i, i);
+				return i;
 			}
 		}
-		// Pops the intent that the row click started; this is null if the click started nothing.
-		return shadowOf(main).getNextStartedActivity();
+		return -1;
+	}
+
+	/** The add/remove button of a new detail screen built from the given intent. */
+	private static Button seePublicOf(Intent open) {
+		return (Button) Robolectric.buildActivity(PublicNumInfoActivity.class, open).setup().get()
+				.findViewById(R.id.see_public);
 	}
 
 	static String toastAfter(Runnable action) {
@@ -92,6 +117,10 @@
 		// turns into 取消关注.
 		PublicNumInfoActivity added = Robolectric.buildActivity(PublicNumInfoActivity.class, open).setup().get();
 		assertEquals("取消关注", ((Button) added.findViewById(R.id.see_public)).getText().toString());
+		// The stored record has to say the same, or the checks after the clicks below would prove
+		// no change.
+		assertNotEquals("0", PublicAccountDao.getPublicAccountById("PUB003").subscribeStatus);
+		assertTrue(PublicAccountDao.getPublicAccountById("PUB003").isReceive());
 		CheckBox receive = (CheckBox) added.findViewById(R.id.chkbox_message);
 		assertTrue(receive.isChecked());
 		// reciver_message toggles both the check box and the stored isReceive flag, so two clicks
@@ -99,7 +128,11 @@
 		assertEquals("设置取消接收成功", toastAfter(() -> added.findViewById(R.id.reciver_message).performClick()));
 		assertFalse(receive.isChecked());
 		assertFalse(PublicAccountDao.getPublicAccountById("PUB003").isReceive());
+		// A screen opened while messages are off shows the box unchecked from the start.
+		PublicNumInfoActivity silenced = Robolectric.buildActivity(PublicNumInfoActivity.class, open).setup().get();
+		assertFalse(((CheckBox) silenced.findViewById(R.id.chkbox_message)).isChecked());
 		assertEquals("设置接收成功", toastAfter(() -> added.findViewById(R.id.reciver_message).performClick()));
+		assertTrue(PublicAccountDao.getPublicAccountById("PUB003").isReceive());
 		assertTrue(receive.isChecked());
 
 		shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
@@ -113,6 +146,10 @@
 		assertEquals("移除成功", toastAfter(() -> added.findViewById(R.id.see_public).performClick()));
 		assertEquals("0", PublicAccountDao.getPublicAccountById("PUB003").subscribeStatus);
 		assertEquals(MainActivity.class.getName(), shadowOf(added).getNextStartedActivity().getComponent().getClassName());
+		// A fresh screen offers the removed app for adding again, as the first one did.
+		Button again = seePublicOf(open);
+		assertEquals("添加应用", again.getText().toString());
+		assertTrue(again.isEnabled());
 	}
 
 	@Test
@@ -125,8 +162,7 @@
 		app.putValue("debugUser", "20001,20002");
 		PublicAccountDao.updatePublicAccount(app);
 		Intent open = detailOfActivityApp(main);
-		Button add = (Button) Robolectric.buildActivity(PublicNumInfoActivity.class, open).setup().get()
-				.findViewById(R.id.see_public);
+		Button add = seePublicOf(open);
 		assertEquals("应用调试中，不能添加", add.getText().toString());
 		assertFalse(add.isEnabled());
 
@@ -134,9 +170,16 @@
 		// enabled 添加应用 button.
 		app.putValue("debugUser", "20001,10001");
 		PublicAccountDao.updatePublicAccount(app);
-		add = (Button) Robolectric.buildActivity(PublicNumInfoActivity.class, open).setup().get()
-				.findViewById(R.id.see_public);
+		add = seePublicOf(open);
 		assertEquals("添加应用", add.getText().toString());
 		assertTrue(add.isEnabled());
+
+		// The button follows the list both ways: with 10001 taken out, the next screen blocks
+		// the app again.
+		app.putValue("debugUser", "20001,20002");
+		PublicAccountDao.updatePublicAccount(app);
+		add = seePublicOf(open);
+		assertEquals("应用调试中，不能添加", add.getText().toString());
+		assertFalse(add.isEnabled());
 	}
 }
